The step 3 dialog has no single way to lock the form. While the points and money are being submitted, both number inputs, the add button and the back image stay live. A caller who wants to block double submits or edits mid-request has to disable each view separately and remember to drop focus from the inputs. The binding should offer one call that locks or unlocks the whole form.

The binding exposes each view as a public final field and otherwise only provides getRoot, inflate and bind. The dialog already reaches into it view by view. It attaches watchNotEmptyInput to addPointsInput and addMoneyInput, and debounced click actions to addPointsAndMoneyButton and backImage. Nothing groups those four views as "the form". So locking them during a request means four setEnabled calls at every call site, plus handling focus on the inputs. Because that grouping is really knowledge of this layout, the binding is the natural place for it.

The obvious shortcut would be to call setEnabled on the root ConstraintLayout. On Android that does not cascade: a ViewGroup's enabled flag leaves its children untouched, so both inputs would still accept typing. Toggling clickable instead would stop the button and back image but not the text fields. So I add a method that sets enabled on exactly the four interactive fields. When disabling, it also calls clearFocus on both inputs, so the cursor and keyboard do not stay attached to a field that can no longer be edited. A small companion method reports the current state by reading the action button's enabled flag. That is one of the views the method always sets, so it reflects the last call. The text views and the nested progress binding are deliberately left alone. Showing or hiding the progress include stays the caller's job through that binding's own fields.

Edge cases are few. Enabling does not request focus back, because choosing which input to focus is a UI decision for the dialog. Calling the method twice with the same value is harmless. A disabled view does not dispatch its OnClickListener, so the debounced actions the dialog installs should simply stop firing while locked, without needing to be removed. I still have to check that setDebouncedClickAction uses a normal click listener and does not sit on raw touch events. Every existing field keeps its name and type, so the dialog's current uses compile unchanged. The header comment at the top of the class describes what the class offers, so I extend it with one sentence about the new call.

For example, right after inflate, addPointsInput.isEnabled() and addPointsAndMoneyButton.isEnabled() are probably both true, since the layout most likely leaves them at the default. Today the only way to change that is per view. With the new lines, setFormEnabled(false) leaves addPointsInput, addMoneyInput, addPointsAndMoneyButton and backImage all reporting false. Neither input has focus afterwards, and isFormEnabled returns false. A following setFormEnabled(true) sets all four back to true, and focus stays where it was.

A test should bind the real layout, call setFormEnabled(false), and assert that all four views are disabled and both inputs lack focus. It should also assert that infoText and titleText are still enabled. Then it should call setFormEnabled(true) and check that the four views are enabled again and that isFormEnabled agrees.

@@ -3,7 +3,8 @@
  * an action button, a back image, several text views and a nested progress binding. inflate
  * creates the tree and passes it to bind. bind resolves ten ids in a fixed order, wraps the
  * included progress layout in its own binding and then constructs the holder. If any id is absent
- * it throws, naming the first one missing.
+ * it throws, naming the first one missing. setFormEnabled switches the two inputs, the action
+ * button and the back image on or off together, for use while a request is in flight.
  */
 package app.binding;
 
@@ -88,6 +89,30 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables every interactive view of the form at once: both number inputs, the
+   * add button and the back image. Disabling also drops focus from the inputs so that typing
+   * cannot continue into a disabled field. The text views and the nested progress binding are
+   * left untouched.
+   */
+  public void setFormEnabled(boolean enabled) {
+    addPointsInput.setEnabled(enabled);
+    addMoneyInput.setEnabled(enabled);
+    addPointsAndMoneyButton.setEnabled(enabled);
+    backImage.setEnabled(enabled);
+    if (!enabled) {
+      addPointsInput.clearFocus();
+      addMoneyInput.clearFocus();
+    }
+  }
+
+  /**
+   * Reports the state last set through setFormEnabled, read from the action button.
+   */
+  public boolean isFormEnabled() {
+    return addPointsAndMoneyButton.isEnabled();
+  }
+
   @NonNull
   public static JalvoLiaStep3Binding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
